When the host fades or otherwise changes the alpha of the engine container, each frame of that animation renders the whole container into an offscreen buffer the size of the game screen. The engine container should skip that extra full-screen pass by default, while subclasses with overlapping overlays can still opt back in.

The base class extends RelativeLayout and adds lifecycle hooks and the isPort flag. It does not override how the container takes part in alpha rendering, so it inherits the ViewGroup default: hasOverlappingRendering returns true. With hardware acceleration, that default means any alpha below 1 on the container makes the framework draw all children into an offscreen layer and then composite that layer. The container usually fills the game screen, so during a fade this allocates and fills a screen-sized buffer on every frame. That falls on the render path at the moment the engine is also pushing frames. The container draws nothing of its own. The engine probably renders into its own surface child, which the framework composes separately, so the offscreen layer buys little for an engine view.

For example, if the host calls setAlpha(0.5f) on a 1080x1920 engine view, the framework today renders the children into a 1080x1920 offscreen buffer and blends it at half opacity. With the override returning false, each child is drawn directly with the alpha applied to it, and no buffer is allocated. At alpha 1.0 both paths behave the same.

I override hasOverlappingRendering in the base class rather than asking callers to use forceHasOverlappingRendering. That call exists only on newer API levels, and it would put the decision on every host instead of on the engine side, which knows what it draws. I keep the override non-final. A subclass that stacks overlapping non-surface views, such as an input overlay over the game, can return true and get correct group blending back. The Javadoc says so, and the class header comment gets a sentence about the new default, because it currently lists the lifecycle callbacks, their defaults and the portrait flag.

Nothing in the lifecycle methods or in setScreenOrientation changes. Existing subclasses that do not override the method simply start rendering without the offscreen layer. A test should check that a plain subclass reports false from hasOverlappingRendering, and that a subclass overriding it still reports true.

@@ -4,7 +4,9 @@
  * destroy) arrive as abstract methods that each subclass must implement. New intents, activity
  * results, low-memory and trim-memory callbacks and release default to doing nothing. The class
  * also keeps a portrait flag that the host sets through setScreenOrientation and subclasses read
- * through isPort.
+ * through isPort. It reports no overlapping rendering, so alpha changes on the container skip the
+ * full-size offscreen layer; subclasses whose overlay children overlap can override
+ * hasOverlappingRendering to restore it.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -58,6 +60,18 @@
         this.isPort = isPort;
     }
 
+    /**
+     * 容器本身不绘制内容，引擎画面绘制在自己的Surface上，
+     * 返回false避免设置透明度时为整个容器分配离屏缓冲。
+     * 如果子类叠加了互相重叠的子View，需要重写此方法返回true
+     *
+     * @return
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
+    }
+
 
     /**
      * 设置SurfaceView销毁回调
